Paging through days currently writes to storage. Every page selected in the day screen looks its day up through a call that creates a record when none exists, so swiping past empty days leaves empty records behind and costs a lookup per page.

Browsing alone should store nothing beyond the day the screen was opened on. A record should appear only once something actually needs the shown day, such as a note being added to it. Code that reads the activity's current day must keep working unchanged. Deleting a note should just delete it, without then checking or tagging the day's note.

The activity keeps one current day in `day`, and `onPageSelected` reassigns it every time the pager settles on another page. The value comes from `DayManager.findOrNew(...)`, and the comment beside that call says that a day with no stored record yet still gets one. So selecting a page is a write whenever the day is empty, even though the user has only looked at it.

The cause is that the code treats knowing which day is shown and having that day's stored object as the same thing. Selecting a page only needs to establish the first. The object matters when someone reads `day`, and in this class the main reader after startup is the handling of results from the note screen. Most selected pages never get that far, because the user swipes on or closes the screen.

Take a user who opens the screen on a stored day at `DayPagerAdapter.center` and swipes forward three times over days that have no record. Under the present lines `onPageSelected` runs for `center + 1`, `center + 2` and `center + 3`, which means three `findOrNew` calls and three new empty records. Under the new lines the same swipes make no `findOrNew` call from this listener. If a note is then inserted, the first read of `day` makes one call, for `center + 3`, and only that day gets a record.

My approach is to keep `day` as the public property with the same name and type, and to give it a getter that performs a pending lookup on first read. A page selection stores a small function that knows how to load the day. The getter runs that function once, keeps the result in `loadedDay` and clears the pending function. Repeated reads on one page therefore return the same `Day` instance, just as they do now.

The more obvious alternative is to store the page's date and call `findOrNew` wherever the day is needed. That scatters the lookup over the readers, and anything outside the activity that reads `day` would have to change too. Page fragments are probably among such readers, so the property should stay the single entrance. Another option is a lookup that returns null for a missing day, but that would make `day` nullable for everyone and needs a query on `DayManager` that I would have to confirm exists. Deferring the existing call needs neither.

The date itself is still computed at selection time, through `pagerAdapter.getDateByPosition(position)`, and only `findOrNew` is deferred. That way the pending function holds a fixed date and does not depend on the adapter later. It also keeps the argument to `findOrNew` exactly what it is today, so I don't need to spell out the date's type in a field. A stored function is slightly unusual for a field, but it fits here better than a guessed type would.

The launching day is different. `initData` loads it from the `daytime` value before the pager is built, and the adapter takes a `Day` in its constructor. Deferring that lookup would gain nothing, because the adapter would trigger it moments later. I leave it eager and say so in a comment. This is why browsing can still leave one new record, for the day on which the screen was opened.

Deferring the lookup forces a decision about deletion. Today `noteActivityCommand` deletes the note and then goes on to check `day.note` for the daily tag. The `day` it checks was loaded before the deletion, so it can still hold the note that has just gone. With a lazy property, `day` might instead be loaded after the deletion, depending on whether anything had read it earlier. The outcome of the tag check would then vary with load order, which is worse than either behaviour on its own.

The clean answer is that "del" does not look at the day at all. Suppose note 7 is deleted and the loaded day still holds note 7 with an empty tag list. Under the present lines `deleteById(7)` runs, `any` gives false, and `setTag` is called for note 7, which no longer exists. Under the new lines only `deleteById(7)` runs. This is a visible difference in behaviour, and I think it is the right one, since a day whose note has just been deleted has nothing left to tag.

For "insert" the result stays the same. The day is read once into a local, the note is linked to it with `setNoteById`, and then the tag check runs on the same object. The check keeps its three outcomes: null when there is no note or no tags, which does nothing, true when the daily tag is already present, which also does nothing, and false, which adds the tag. A result with any other command, or with none, still gets the tag check as it does now. I move the check into its own function because two of the three branches need it.

The getter has a few edge cases. If the lookup throws, the pending function is still in place, so a later read tries again instead of returning the previous page's day. If `day` is assigned directly, the setter drops any pending lookup, so an old selection can't overwrite the assigned value. If nothing has been selected or assigned, `loadedDay` is an uninitialised `lateinit` property, and reading `day` fails with the same kind of exception as before, although the message names the backing property. Selecting one page after another simply replaces the pending function, so days passed over are never looked up here.

One consequence is that a failing lookup now surfaces at the first read instead of during the swipe. The `!!` after `findOrNew` is unchanged, so the failure itself is the same and only its moment moves. The lookup is also made closer to the time of use, so if a page has stored something for its day in the meantime, the first read picks that up.

Nothing changes for the code that opens this screen. The notification code and the calendar's daily row adapter both build an intent for `DayActivity`, and the way the launching day is read from it stays the same. What still has to be checked is whether the pages built by `DayPagerAdapter` call `findOrNew` on their own account. If they do, empty records can still come from there, and that is a separate fix in those classes. This change removes only the activity's own share.

A test should open the activity on a stored day, move the pager across several days without records, and check that the activity adds none. It should then deliver an "insert" result and check that exactly the shown day gets a record with the note linked and the daily tag set. Reading `day` twice on one page should return the same instance, and moving to another page should make the next read return the new day. A "del" result should delete the note and leave the tags untouched, both when `day` has already been read on that page and when it hasn't.

@@ -1,9 +1,10 @@
 /*
  * Hosts a swipeable pager of days, each page built by DayPagerAdapter around the day passed in the
  * launching intent. The intent's "day_time" extra is turned into a stored day before the pager is
- * built, and each page selection replaces that day. Results from the note screen (request code
- * 100) insert or delete a note against whichever day is current, then add the daily tag to the
- * day's note when it lacks it.
+ * built. Each page selection makes another day current, but that day is only looked up, and stored
+ * if it is new, once something reads it, so browsing alone writes nothing. Results from the note
+ * screen (request code 100) either link a note to the current day, adding the daily tag to the
+ * day's note when it lacks it, or delete a note.
  */
 package srf.com.hasebu.frontend.day
 
@@ -43,10 +44,38 @@
 
 
     /**
-     * Always the day whose page is shown, since page selection reassigns it; note results are
-     * applied to it.
-     */
-    lateinit var day: Day
+     * The day most recently looked up or assigned. It is out of date while [pendingDay] is set, so
+     * everything but the accessors of [day] should go through [day].
+     */
+    private lateinit var loadedDay: Day
+
+    /**
+     * Looks up the day of the selected page, or null once that has been done. Pages that are only
+     * swiped past have their lookup replaced before it ever runs.
+     */
+    private var pendingDay: (() -> Day)? = null
+
+    /**
+     * Always the day whose page is shown; inserted notes are linked to it.
+     *
+     * The first read after a page selection looks the day up, which creates its record if there is
+     * none yet. Later reads on the same page return the same object.
+     */
+    var day: Day
+        get() {
+            val load = pendingDay
+            if (load != null) {
+                // Cleared only after the lookup succeeds, so that a failed one is tried again
+                // rather than answered with the previous page's day.
+                loadedDay = load()
+                pendingDay = null
+            }
+            return loadedDay
+        }
+        set(value) {
+            pendingDay = null
+            loadedDay = value
+        }
 
 
     override fun attachBaseContext(newBase: Context) {
@@ -75,20 +104,32 @@
     }
 
     /**
-     * "insert" links the note to the current day, and "del" deletes it. The daily tag is then
-     * ensured on the day's note, if it has one.
+     * "insert" links the note to the current day and ensures the daily tag on it. "del" only
+     * deletes the note. Any other command ensures the daily tag on the day's note, if it has one.
      */
     private fun noteActivityCommand(cmd: String?, noteId: Long) {
-        if (cmd == "insert") {
-            DayManager.setNoteById(day, noteId)
-        } else if (cmd == "del") {
-            NoteManager.deleteById(noteId)
-        }
+        when (cmd) {
+            "insert" -> {
+                val target = day
+                DayManager.setNoteById(target, noteId)
+                ensureDailyTag(target)
+            }
+            // The day is not read here: if it was loaded before the deletion it may still hold the
+            // deleted note, which must not be tagged.
+            "del" -> NoteManager.deleteById(noteId)
+            else -> ensureDailyTag(day)
+        }
+    }
+
+    /**
+     * Adds the daily tag to the note of [target] when that note lacks it.
+     */
+    private fun ensureDailyTag(target: Day) {
         // This is null when the day has no note or no tags, so the tag is added only when tags
         // exist and none matches the daily tag.
-        var existTagDaily = day.note?.tags?.any { it.iid == ConstantValue.dailyNote.iid }
+        val existTagDaily = target.note?.tags?.any { it.iid == ConstantValue.dailyNote.iid }
         if (existTagDaily == false)
-            NoteManager.setTag(day.note?.id!!, ConstantValue.dailyNote)
+            NoteManager.setTag(target.note?.id!!, ConstantValue.dailyNote)
     }
 
     private fun init() {
@@ -112,6 +153,8 @@
     private fun initData() {
         val daytime = intent.getLongExtra("day_time", -1)
         if (daytime != -1L) {
+            // Looked up at once, unlike the days of later pages, because the pager adapter is
+            // built around the launching day.
             val day = DayManager.findOrNew(daytime)!!
             this.day = day
         }
@@ -136,9 +179,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The page's date is found again through findOrNew, so a day with no stored record
-                // yet still gets one.
-                this@DayActivity.day = DayManager.findOrNew(pagerAdapter.getDateByPosition(position))!!
+                // Only the date is settled here. findOrNew stores a record for a day that has none,
+                // so it waits until the day is read.
+                val date = pagerAdapter.getDateByPosition(position)
+                selectDay { DayManager.findOrNew(date)!! }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -149,6 +193,14 @@
         mViewPager.setFadeEnabled(true)
         mViewPager.setFadeFactor(0.6f)
 
+    }
+
+    /**
+     * Makes the day returned by [load] the current one without looking it up yet; the next read of
+     * [day] does that. A lookup still pending from an earlier page is dropped.
+     */
+    private fun selectDay(load: () -> Day) {
+        pendingDay = load
     }
 
     override fun finish() {
